On the clip ordering screen, pressing back or tapping the back icon always brings up the confirm dialog, even when the user has not moved a single tile. Someone who only opens the screen to look has to answer a question about losing changes that do not exist. Leaving should be immediate when the clips stand in the same order as when the screen opened, including when a tile was dragged away and then put back. If the order differs, the dialog must appear as it does today. Both ways of going back should behave alike, and leaving this way must not store anything.

Both ways out of this screen lead to the same place without any condition. The back icon's click listener calls `showConfirmDialog()`, and `onBackPressed` does the same in its normal branch. The comments there say so outright: the icon never closes the screen directly, and neither does back. That is the right answer when there is a reordering to lose, but the code never asks whether there is one.

The cause is that the activity has nothing to compare against. `initData` stores the result of `VideoCache.getInstance().getVideos()` in `mSource` and keeps no other record of it. The comment on that field says the same list object goes to the adapter, and the one in `initData` says this list is what the grid displays and reorders. So once a tile moves, `mSource` moves with it, and comparing the adapter with `mSource` would always report no change. I need a separate copy of the order, taken before any drag is possible.

`initData` is the natural moment for that copy, since the list has just been read and the grid has not yet been given it. I fill a second list, `mOpeningOrder`, from `mSource` and never pass it to anyone, so no drag can disturb it. The copy is shallow on purpose: the question is which clip sits at which position, not what each clip contains.

A cheaper option suggests itself: a boolean raised in the drag callback's `onMove`. I decide against it. A flag records that something once moved, not that the result differs, so a user who drags a tile away and brings it back would still be asked to confirm. It would also depend on what that callback's return value means. Comparing the two orders at the moment of leaving answers the real question and leaves the drag code alone.

For the comparison I use reference identity rather than `equals`. The copy holds the very objects the adapter started with, so a clip in its old place is the same reference. If `VideoSrcItem` defines equality by something like its path, which I would have to check, two separate entries made from one file could look equal, and swapping them would pass unnoticed. Identity avoids that question. It costs one pass over the clips per back press, which is negligible.

Take clips A, B and C. Today, pressing back with the grid still at A, B, C opens the dialog. With the new check, the adapter reports three items, the copy holds three, each position holds the same object, and `finish()` runs. If A is dragged to the end, the grid reads B, C, A; position 0 holds B where the copy has A, so the order counts as changed and the dialog opens exactly as now. Dragging A back to the front restores A, B, C, and the next back press closes at once.

The small cases fall out of the same rule. A single clip can never be out of order, so back always leaves directly. An empty list compares zero with zero and also leaves. `getVideos()` might return null, so the copy is guarded and simply stays empty; the adapter's `getItemCount()` then has to report zero as well, which I will confirm before relying on it. If the list ever changes length while the screen is open, the counts differ and I treat that as changed, since asking is the safer mistake.

Both entry points should go through one shared method, because two copies of the condition could drift apart and make the icon and the back key disagree. That method calls `finish()` directly, which is also how the dialog's second button leaves according to its comment, and it does not touch `syncTemp`. With nothing reordered there is nothing to discard, so the quick exit is equivalent to confirming. `MultiSourceTrimFragment` opens this screen through `SourceOrderActivity.start(getActivity())`, and that call keeps its form and meaning.

One lifecycle point deserves a note. If the activity is recreated, `initData` runs again and the copy is taken from whatever `VideoCache` then returns. Should that be the same live list, already reordered, the screen would treat the reordered state as its starting point. Whether the cache returns a live list still has to be checked; carrying the order across recreation is a separate matter that I leave out. I also give the new methods no `PatchProxy` check, because I have no number to assign and one that collides with an existing method would do harm.

Several comments become false and have to follow: the class overview, the one beside the icon's handler, and the one above `onBackPressed`. A test should pin down four things: back on an untouched grid finishes with no dialog, the icon does the same, a moved tile brings up the dialog from both, and a tile returned to its place finishes silently. It should also assert that `syncTemp` is not called on the quick exit.

@@ -3,7 +3,8 @@
  * tile to reorder it. The order is written back to VideoCache only when the finish button is
  * tapped. onCreate sets the layout, reads the list in initData and then calls initView, which sets
  * up the window, the cutout mask, the grid, the drag helper and both buttons. Back press and the
- * back icon open a confirm dialog whose exit path finishes without syncing. SourceOrderAdapter
+ * back icon close the screen at once while the clips stand in their opening order; otherwise they
+ * open a confirm dialog whose exit path finishes without syncing. SourceOrderAdapter
  * holds the list and creates SourceOrderHolder tiles, which size themselves from the window width
  * and animate through two prebuilt animators.
  */
@@ -75,6 +76,11 @@
      * The same list object is handed to the adapter in initView.
      */
     private List<VideoSrcItem> mSource;
+    /**
+     * Copy of mSource taken in initData, before any drag can move a tile. It is never handed out,
+     * so it keeps the order the screen opened with. Stays empty when there is no list.
+     */
+    private final List<VideoSrcItem> mOpeningOrder = new ArrayList<>();
     private SourceOrderAdapter mAdapter;
     /**
      * Created lazily by showConfirmDialog and reused on later calls.
@@ -118,6 +124,11 @@
         }
         // Read once per onCreate; this list is what the grid displays and reorders.
         mSource = VideoCache.getInstance().getVideos();
+        // Dragging reorders mSource itself, so the opening order needs a list of its own.
+        mOpeningOrder.clear();
+        if (mSource != null) {
+            mOpeningOrder.addAll(mSource);
+        }
     }
 
     /**
@@ -225,9 +236,9 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 121150, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // The back icon shares the confirm path with onBackPressed, so it never closes the
-                // screen directly.
-                showConfirmDialog();
+                // The back icon shares its path with onBackPressed, so both ask for confirmation
+                // in the same cases.
+                leaveOrConfirm();
             }
         });
 
@@ -301,16 +312,46 @@
     }
 
     /**
-     * Back never finishes directly; it opens the confirm dialog, so leaving requires that dialog's
-     * second button.
+     * Back finishes directly only while the order is unchanged; after a reordering, leaving
+     * requires the confirm dialog's second button.
      */
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 121143, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 121143, new Class[0], Void.TYPE);
         } else {
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Shared by onBackPressed and the back icon. With nothing reordered there is nothing to lose,
+     * so the screen closes without asking and without calling syncTemp.
+     */
+    private void leaveOrConfirm() {
+        if (isOrderChanged()) {
             showConfirmDialog();
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the adapter's current order with the opening one. Clips are matched by reference,
+     * so swapping two entries made from the same file still counts as a change, while a tile
+     * dragged away and put back does not.
+     */
+    private boolean isOrderChanged() {
+        int count = mAdapter.getItemCount();
+        if (count != mOpeningOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getVideoSrcItem(i) != mOpeningOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
